The two delete tests, one for the archive row and one for the derived row, spell out the same confirm, wait and verify sequence and differ only in the row they target. A change to the delete flow has to be made twice, and the two can drift apart. State that sequence once, with both tests still checking everything they check today.

Both delete tests run the same five statements once their dialog is open. They click dialogDeleteIc, click dialogNotarize, wait until the toast reads 删除成功 with no dialogs left and the row's text gone, assert that the file no longer exists, and assert that the record is null. Only three values vary: the displayed name, the file on disk and the record's timestamp. The cause is simply that the sequence was written out per test, so the success text and the definition of a finished delete live in two places.

I want one private helper that takes those three values and runs the whole sequence, placed next to record and toast, which it uses. The step that opens the dialog stays in each test, because that is the real difference between them: openSheet for the archive, openMenu("a1") for the derived row. Passing the opener in as a lambda would fold in one more line, but it would hide the entry point each test exists to cover. Sharing only the two clicks would be too little, since the long wait condition and the two assertions are the part most likely to drift.

With the archive row, the present lines wait for "a.zip" to leave the texts, then check zip and record(1000L). Calling the helper with "a.zip", 1000L and zip evaluates the same condition and the same two assertions in the same order. With the derived row the values are "a1", 2000L and folder, and again the conditions match what stands there now. So ten statements across the two tests become five in the helper, plus one call in each test.

A few details need care. The name has to be read inside the wait condition, so that the texts are fetched afresh on each evaluation, and the existence check has to come after the wait rather than before it. Passing a File is safe here, because exists() looks at the disk when it is called, not when the argument is handed over. The derived test has one check of its own, that "b1" is still in the texts, and it must stay in that test after the call: it concerns the sibling and has no counterpart for the archive. The remark that deleting also removes the copy and the record now applies to both rows, so it belongs in the helper.

No new test is called for, since these are the tests and their coverage should be identical. What has to hold is that each of them still fails if the toast text is wrong, a dialog stays open, the row remains, the file survives or the record is still found. One visible difference is that a failing assertion is now raised inside the helper, but the calling test remains in the stack trace, so it is still clear which row broke.

@@ -112,6 +112,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Deletes the row named [name] from its open sheet or menu, and checks that its record [ts] and
+     * its [file] go with it.
+     */
+    private fun deleteAndCheck(name: String, ts: Long, file: File) {
+        click(R.id.dialogDeleteIc)
+        click(R.id.dialogNotarize)
+        waitUntil { toast() == "删除成功" && dialogs().isEmpty() && name !in texts() }
+        // Deleting the row also removes the file or folder on disk and the record.
+        assertFalse(file.exists())
+        assertEquals(null, record(ts))
+    }
+
     @Test
     fun renameFromArchiveSheet() {
         openSheet()
@@ -144,22 +157,13 @@
     @Test
     fun deleteArchiveRow() {
         openSheet()
-        click(R.id.dialogDeleteIc)
-        click(R.id.dialogNotarize)
-        waitUntil { toast() == "删除成功" && dialogs().isEmpty() && "a.zip" !in texts() }
-        // Deleting the row also removes the copied file on disk and the record.
-        assertFalse(zip.exists())
-        assertEquals(null, record(1000L))
+        deleteAndCheck("a.zip", 1000L, zip)
     }
 
     @Test
     fun deleteDerivedRow() {
         openMenu("a1")
-        click(R.id.dialogDeleteIc)
-        click(R.id.dialogNotarize)
-        waitUntil { toast() == "删除成功" && dialogs().isEmpty() && "a1" !in texts() }
-        assertFalse(folder.exists())
-        assertEquals(null, record(2000L))
+        deleteAndCheck("a1", 2000L, folder)
         // Only the chosen derived row goes. Its sibling under the same archive stays listed.
         assertTrue("b1" in texts())
     }
